The viewer tests only ever turn pages forward: the gesture helper drags leftwards, and nothing checks that a rightward swipe goes back to the previous photo with its own name, or that the first photo is a hard stop. A regression in backward paging or at the album's start would pass unnoticed. Add coverage for swiping back, and for the first page staying put.

The gesture support in this test class is one-sided. swipeLeft drives the pager with a drag from 90% of its width down to 10%, one down, eight moves at 20 ms each and an up, then idles a second for the page to settle. The only test that turns a page opens at index 1 and swipes left to reach c.png at index 2. Nothing drives the pager the other way, so backward navigation and the behaviour at the first page of the album are unchecked, even though a user reaches both just by swiping right.

I want a swipeRight helper that mirrors swipeLeft exactly: the same 20 ms pacing through touch, the same y of 300 and the same one-second settle, but starting at 10% of the width and moving through 20%, 30% and on to 90% before lifting at 90%. Keeping both helpers step for step alike means velocity and distance match, so a difference in outcome points at the direction and not at the gesture. I could fold both into one helper taking a direction, but swipeLeft is already used by name and reads clearly at its call site; a twin beside it keeps that style and leaves the existing test untouched.

The new test uses open(1), which clears the guide preference and waits until page 1 shows its decoded photo with the spinner gone. With a pager width W, swipeLeft today would put the finger down at 0.9W and lift at 0.1W, moving to index 2. swipeRight puts it down at 0.1W and lifts at 0.9W; from index 1 that should settle on index 0, and waiting for shown(0) checks the page is current and has a visible drawable, after which name(0) should read "a.png". That pins down both that the pager moved and that the page at position 0 carries the right file, not just that some page is current.

The edge case is a second right swipe from index 0. There is no earlier page, so the pager should stay at 0; I assert getCurrentItem is 0 and that shown(0) still holds, which also catches a page that goes blank or shows its spinner again after an overscroll. I do not wait with await for that second check, since await would pass as soon as the condition held and here the condition already holds before the swipe; the one-second settle inside the helper is what lets a wrong move show up before the assertion.

Nothing else in the class needs to change: page, shown and name already work for any position, and the setup album has exactly three files, a.png, b.png and c.png, so index 0 is a.png. No existing check is loosened or removed.

@@ -154,6 +154,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void swipeRight() {
+        int width = viewer.pager.getWidth();
+        // The mirror of swipeLeft: from 10% of the width up to 90% in steps of 10%, at the same
+        // pace, then a second for the page to settle.
+        touch(viewer.pager, MotionEvent.ACTION_DOWN, width * 0.1f, 300);
+        for (int i = 2; i <= 9; i++) {
+            touch(viewer.pager, MotionEvent.ACTION_MOVE, width * i / 10f, 300);
+        }
+        touch(viewer.pager, MotionEvent.ACTION_UP, width * 0.9f, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private void tapPhoto() {
         View photo = page(viewer.pager.getCurrentItem()).photoView;
         touch(photo, MotionEvent.ACTION_DOWN, photo.getWidth() / 2f, photo.getHeight() / 2f);
@@ -208,6 +220,19 @@
         swipeLeft();
         await(() -> shown(2));
         assertEquals("c.png", name(2));
+    }
+
+    @Test
+    public void swipesBackToThePreviousPhotoAndStopsAtTheFirst() throws Exception {
+        open(1);
+        swipeRight();
+        await(() -> shown(0));
+        assertEquals("a.png", name(0));
+
+        // There is no page before the first, so another swipe the same way leaves it in place.
+        swipeRight();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertTrue(shown(0));
     }
 
     @Test
